The device gateway client can only place the DriverEndShiftJobByDeviceID call through the future-based stub. Code that already runs on a worker thread, and simply needs to know whether the end-of-shift call went through, has to take the returned future and wait on it itself. It then unwraps failures from an ExecutionException. We want a synchronous way to make the same call: it returns the reply directly and reports a failed RPC as an ordinary exception on the calling thread. It must use the same method definition, and the existing future-based usage must stay exactly as it is.

Today the class offers one way to talk to the service. newFutureStub builds a DeviceGatewayServiceFutureStub through AbstractFutureStub.newStub and a StubFactory. Its driverEndShiftJobByDeviceID starts a unary call with ClientCalls.futureUnaryCall and hands back a ListenableFuture<Empty>. The method descriptor comes from getDriverEndShiftJobByDeviceIDMethod, which builds it once under double-checked locking and keeps it in a volatile static field. That part is sound and I do not want to touch it.

The gap is that the future stub is the only shape available. The Kotlin API layer uses it with an awaitResult helper, which suits coroutine-style code. Any caller that is already off the main thread and wants a plain request/response call has to wait on the future itself, though. Such a caller might be a background job, a test, or a one-off tool. It then gets an ExecutionException wrapping the real gRPC status instead of the status exception. gRPC's stub library already has the building blocks for the synchronous shape: AbstractBlockingStub and ClientCalls.blockingUnaryCall. So the missing piece is a second stub type, not new call machinery.

I will add a newBlockingStub factory next to newFutureStub, and a DeviceGatewayServiceBlockingStub class next to the future stub. The factory mirrors the existing one exactly. It passes an anonymous AbstractStub.StubFactory to AbstractBlockingStub.newStub together with the channel, so the stub starts with default call options just as the future stub does. The class extends AbstractBlockingStub. It has a private constructor taking Channel and CallOptions, and a build override that returns a new instance on the same channel. That override matters because withDeadline, withWaitForReady and similar calls on the base class go through build. Without it, a derived stub could not be produced.

The stub's only RPC method is driverEndShiftJobByDeviceID(Devicegateway$AppsEndShift). It returns Empty, not a future. It calls ClientCalls.blockingUnaryCall with getChannel(), the shared getDriverEndShiftJobByDeviceIDMethod(), getCallOptions() and the request. Using the same descriptor getter means both stubs share the one lazily built MethodDescriptor. They use the same full method name, grpc.DeviceGatewayService/DriverEndShiftJobByDeviceID, and the same lite marshallers. Nothing on the wire changes, and the server cannot tell which stub made the call.

I considered a different route: a helper method on the future stub that calls futureUnaryCall and then waits on the result. It would still surface failures as ExecutionException, and it would tie a blocking method to a class whose contract, as its comment says, is to start the call and not block. A separate blocking stub keeps each class honest about its threading behaviour. It also follows the pattern the file already uses for stub construction, so a reader who knows one stub can read the other.

To show the difference, take a request for which the server answers OK. With the present code, newFutureStub(channel).driverEndShiftJobByDeviceID(request) returns at once with a ListenableFuture, and the caller sees Empty only after waiting on it. With the new code, newBlockingStub(channel).driverEndShiftJobByDeviceID(request) returns the Empty instance itself once the reply arrives. Now suppose the server is unreachable. The future stub's future completes exceptionally, and a get() on it throws ExecutionException with a StatusRuntimeException as the cause. The blocking stub instead throws the StatusRuntimeException directly from the method call, with the status code the channel reports.

A few edge cases need noting. A blocking call with no deadline waits as long as the channel lets it. Callers that need a bound should use withDeadlineAfter on the blocking stub, which works because of the build override. blockingUnaryCall runs the call on the calling thread and cancels the call if that thread is interrupted, so it must not be used from a UI or event-loop thread. I will say in a comment that such callers should stay with the future stub. The blocking stub carries no state beyond the channel and call options it inherits, so it is as safe to share across threads as the future stub.

Beyond the two additions, the file needs one new import, io.grpc.stub.AbstractBlockingStub. ClientCalls, CallOptions, Channel and AbstractStub are already imported. The header comment describes newFutureStub as the single entry point, so it has to be reworded to mention the blocking factory and to keep stating that both stubs fetch the cached descriptor on each call. The existing future stub, its factory, getDriverEndShiftJobByDeviceIDMethod and the public volatile field keep their names and signatures. The Kotlin layer that calls newFutureStub and the test backend that registers a handler on getDriverEndShiftJobByDeviceIDMethod() therefore compile and behave as before.

A test should run an in-process server that registers a handler for getDriverEndShiftJobByDeviceIDMethod(), as the stub backend already does. It should check that the blocking stub returns Empty for a successful call. When the handler fails with a given status, the test should check that the blocking stub throws StatusRuntimeException carrying that code. It is also worth pinning that a stub derived with withDeadlineAfter is still a DeviceGatewayServiceBlockingStub on the same channel, and that a very short deadline against a handler that never answers yields DEADLINE_EXCEEDED.

Finally, I will keep the new code in the file's existing style. That means four-space indentation, the long factory line written the same way as the future one, short comments explaining the threading behaviour, and the same public build override that the future stub uses.

@@ -2,8 +2,9 @@
  * Client-side gRPC binding for one unary call, DriverEndShiftJobByDeviceID on
  * grpc.DeviceGatewayService, which sends a Devicegateway$AppsEndShift message and gets back a
  * protobuf Empty. The method descriptor is built lazily on first use and cached in a shared
- * volatile field. newFutureStub wraps a Channel in a future-based stub. That stub fetches the
- * cached descriptor on each call and returns a ListenableFuture for the reply.
+ * volatile field. newFutureStub wraps a Channel in a future-based stub that returns a
+ * ListenableFuture for the reply; newBlockingStub wraps one in a stub that waits for the reply
+ * on the calling thread. Both stubs fetch the cached descriptor on each call.
  */
 package id.bluebird.devicegateway.grpc;
 
@@ -14,6 +15,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -65,6 +67,18 @@
         }, channel);
     }
 
+    public static DeviceGatewayServiceBlockingStub newBlockingStub(
+            Channel channel) {
+        // Built the same way as the future stub, with default call options; the resulting stub
+        // waits for each reply on the calling thread.
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<DeviceGatewayServiceBlockingStub>() {
+            @Override
+            public DeviceGatewayServiceBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new DeviceGatewayServiceBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
     public static final class DeviceGatewayServiceFutureStub
             extends AbstractFutureStub<DeviceGatewayServiceFutureStub> {
         private DeviceGatewayServiceFutureStub(
@@ -92,4 +106,30 @@
                     request);
         }
     }
+
+    public static final class DeviceGatewayServiceBlockingStub
+            extends AbstractBlockingStub<DeviceGatewayServiceBlockingStub> {
+        private DeviceGatewayServiceBlockingStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Used by the stub base class when call options such as a deadline are changed, so each
+         * derived stub keeps the same channel.
+         */
+        @Override
+        public DeviceGatewayServiceBlockingStub build(
+                Channel channel,
+                CallOptions callOptions) {
+            return new DeviceGatewayServiceBlockingStub(channel, callOptions);
+        }
+
+        public Empty driverEndShiftJobByDeviceID(Devicegateway$AppsEndShift request) {
+            // Waits on the calling thread until the reply arrives; a failed RPC is thrown here as a
+            // StatusRuntimeException. Callers that must not block should use the future stub.
+            return ClientCalls.blockingUnaryCall(getChannel(),
+                    getDriverEndShiftJobByDeviceIDMethod(), getCallOptions(), request);
+        }
+    }
 }
